The advanced cargo search test spells out the same steps twice: confirm the form, wait for the result list, then check the same four filter fields of the request. The waybill test repeats its row layout check too, once with a scroll first and once without. The two copies have to be kept in step by hand, and the difference between the filled and the reset filter is hard to spot. Each of these steps should be stated once, so that each test reads as its inputs and expected values. Every check made today must stay.

The cargo test runs two searches from the same HightSearchActivity. Both times it clicks btn_sure, asks AppRun.next for SearchCargoActivity and calls CargoSteps.idle(). It then reads the form of the latest list request and compares goodsName, orderType, createdTimeStart and orderPresetFlag. The sequence is identical, and only the expected values differ. Those values are what the test is about, yet they are scattered over separate assertEquals calls between repeated field names.

The waybill test has a smaller version of the same problem. It looks up the view holder at position 0 and checks for tvCancelOffer, then scrolls to position 1, idles, and makes the same lookup for myyundan_order. The two lookups differ only in position and view id. The scroll matters because findViewHolderForAdapterPosition gives null for an unbound row, and a comment says so, but only the second lookup is protected that way.

I want three small private helpers in this class. searchCargo confirms the form and returns the opened result screen after idling. assertFilter compares the four fields that both searches check. assertRowHas scrolls to a row, idles and checks for a view in it. I keep them here and not in CargoSteps, because they speak about this form and these row checks, and nothing in these lines suggests that other tests need them.

I considered making the confirm step generic over the result class, so that it could open any result screen. That would need a type bound that matches whatever AppRun.next declares, which I would have to check first, and it would put a type parameter into a helper whose two callers both want SearchCargoActivity. The concrete version says what it does and relies only on calls already made with these same types. The second caller simply ignores the returned screen, as it ignores the result of AppRun.next today.

assertFilter takes the form map as an argument and does not fetch it from the server. The first search also checks timeType against "0" and relationTabType against "2", and the second search does not. With the map still in the test, those two checks stay next to the first search and read the same request, with no second call to server.request. I do not want to push them into the shared helper, because that would quietly add expectations about the reset search that nobody has stated. The only effect on the first search is that timeType is compared after the four common fields, which matters only for which mismatch is reported first.

Two examples show that the expectations carry over. For the filled form, the present lines expect goodsName "钢材", orderType "1", createdTimeStart equal to start and orderPresetFlag "1". The new call passes "钢材", "1", start and "1" in that order and compares the same four keys. For the reset form with btn_dulk clicked, the present lines expect "", "2", "" and "0", and the new call passes exactly those. All four parameters are strings, so a swapped pair would compile. I keep the parameter order equal to the order of the assertions and name each parameter after its field to make that easy to check.

For the rows, position 1 with myyundan_order goes through the same scroll, idle and lookup as now. Position 0 with tvCancelOffer gains a scroll to 0 and an idle before its lookup. The list has just been opened, so it is most likely at the top already and the scroll should change nothing. In return, the check no longer depends on the row happening to be bound. The comment about unbound rows moves into the helper, where it holds for any position.

No new test is needed, since this only restates existing ones. What has to hold is that both tests still make every comparison they make now: six fields for the first cargo search, four for the second, and one view in each of the two waybill rows. The comments on orderType and on the values after reset stay beside the calls that carry those values, because the bare string arguments need them more than the separate assertions did.

@@ -53,6 +53,32 @@
         server.close();
     }
 
+    /** Confirms the cargo search form and returns the result list that it opens. */
+    private static SearchCargoActivity searchCargo(HightSearchActivity search) {
+        AppRun.click(search, R.id.btn_sure);
+        SearchCargoActivity result = AppRun.next(search, SearchCargoActivity.class);
+        CargoSteps.idle();
+        return result;
+    }
+
+    /** Checks the filter fields of a cargo list request. */
+    private static void assertFilter(Map<String, String> form, String goodsName, String orderType,
+            String createdTimeStart, String orderPresetFlag) {
+        assertEquals(goodsName, form.get("goodsName"));
+        assertEquals(orderType, form.get("orderType"));
+        assertEquals(createdTimeStart, form.get("createdTimeStart"));
+        assertEquals(orderPresetFlag, form.get("orderPresetFlag"));
+    }
+
+    /** Checks that the layout of the row at this position has the given view. */
+    private static void assertRowHas(RecyclerView rows, int position, int viewId) {
+        // A row may be unbound before scrolling, and findViewHolderForAdapterPosition gives null
+        // for an unbound row.
+        rows.scrollToPosition(position);
+        CargoSteps.idle();
+        assertNotNull(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
     @Test
     public void searchesCargoByFilter() {
         // Row 0 is the LTL row and row 1 is the bid row; the claim and quote actions below use
@@ -75,17 +101,12 @@
         AppRun.click(search, R.id.btn_time_one_m);
         String start = ((android.widget.TextView) search.findViewById(R.id.tv_time_start)).getText().toString();
         assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2}.*"));
-        AppRun.click(search, R.id.btn_sure);
-        SearchCargoActivity result = AppRun.next(search, SearchCargoActivity.class);
-        CargoSteps.idle();
+        SearchCargoActivity result = searchCargo(search);
         // server.request returns the latest call, so this reads this search's form.
         Map<String, String> form = server.request(CargoSteps.LIST).form;
-        assertEquals("钢材", form.get("goodsName"));
         // orderType is "1" for this default search and "2" after btn_dulk below.
-        assertEquals("1", form.get("orderType"));
+        assertFilter(form, "钢材", "1", start, "1");
         assertEquals("0", form.get("timeType"));
-        assertEquals(start, form.get("createdTimeStart"));
-        assertEquals("1", form.get("orderPresetFlag"));
         assertEquals("2", form.get("relationTabType"));
         RecyclerView rows = result.findViewById(R.id.refreshMoreLayout).findViewById(R.id.base_list);
         // Each row shows its two route lines and then the goods name.
@@ -102,16 +123,11 @@
         // reset, then all bulk cargo
         AppRun.click(search, R.id.btn_reset);
         AppRun.click(search, R.id.btn_dulk);
-        AppRun.click(search, R.id.btn_sure);
-        AppRun.next(search, SearchCargoActivity.class);
-        CargoSteps.idle();
+        searchCargo(search);
         form = server.request(CargoSteps.LIST).form;
         // After reset, goodsName and createdTimeStart are sent as empty strings, and the preset
         // flag returns to "0".
-        assertEquals("", form.get("goodsName"));
-        assertEquals("2", form.get("orderType"));
-        assertEquals("", form.get("createdTimeStart"));
-        assertEquals("0", form.get("orderPresetFlag"));
+        assertFilter(form, "", "2", "", "0");
     }
 
     @Test
@@ -132,12 +148,8 @@
         CargoSteps.idle();
         // a quoted row in the quoted layout, an assigned row in the assigned one
         RecyclerView rows = result.findViewById(R.id.rows).findViewById(R.id.base_list);
-        assertNotNull(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCancelOffer));
-        // Row 1 may be unbound before scrolling, and findViewHolderForAdapterPosition gives null
-        // for an unbound row.
-        rows.scrollToPosition(1);
-        CargoSteps.idle();
-        assertNotNull(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.myyundan_order));
+        assertRowHas(rows, 0, R.id.tvCancelOffer);
+        assertRowHas(rows, 1, R.id.myyundan_order);
 
         // the ship search's 保存 opens the results with the chosen filter
         Intent intent = new Intent(home, HightSearchShipActivity.class).putExtra("fromType", "2");
